While someone types in the resume self-description editor, every text change copies the whole text just to count its characters. It then rewrites the size label, even when the number shown is already right. This work runs on the main thread and grows with the text. Make the per-change work light and leave the label alone when its count has not changed. The counts shown must stay the same.

The hot path here is afterTextChanged, which runs on the main thread for every change to the edit field. It calls s.toString(), which copies the whole Editable into a new String. It then calls trim(), which makes a second copy when there is whitespace at either end, and from all that it keeps only a length. After that it always builds the label text, including a StringCipher.decode call, and assigns size.text. Assigning a TextView's text causes at least a redraw and possibly a layout pass, even if the text is the same as before.

The count needs no copy. I can move one index forward from the start and one back from the end while the characters are whitespace, then subtract. The test has to be isWhitespace(), because Kotlin's trim() uses it. TextUtils.getTrimmedLength looks tempting, but it only treats characters up to the plain space as blank, so a full-width space at the end would be counted differently. Calling trim() directly on the Editable is no better, since it would create a new spanned sub-sequence. The scan stops at the first non-blank character on each side, so ordinary text costs a few character reads whatever its length.

For the label I remember the last length the watcher wrote and return early when the new one is equal. Take "ab" becoming "ab " by a typed space. At present len is 2 and the label is rebuilt and assigned again with 2. With the new lines len is 2, shownLength is already 2, and nothing is assigned. When "ab" becomes "abc", both versions write 3. An all-blank text such as three spaces gives 0 in both.

The risk in remembering a length is that updateContentViews writes the same label itself, with the untrimmed length. If the field holds " ab ", it shows 4, while the watcher would show 2. So updateContentViews must set shownLength back to -1, and it has to do so after the when block, because setText can fire the watcher and store a length before the direct write happens. A length is never -1, so the next text change always writes the label, as it does today. The existing comment there has this order backwards: it says that the watcher's count replaces the direct one, whereas setText fires the watcher first and the direct write comes last. I correct it, because the reset depends on that order. I leave the decode calls where they are and do not assume that the label suffixes are equal.

The parameter s is nullable, and the scan needs a real CharSequence, so a null returns early. Today a null would be counted as the four letters of "null", but the platform passes the field's own buffer, so this should not arise in practice. A test should pin the counts for " ab ", for blank text and for a trailing full-width space. It should also check that a space typed after loading " ab " turns the label from 4 to 2, and that further trailing spaces do not assign it again.

@@ -33,12 +33,17 @@
      * is kept as loaded.
      */
     private lateinit var person: PersonData
+    /**
+     * Trimmed length that the text watcher last wrote to the size label, or -1 when the label was
+     * last written by updateContentViews, so that the next text change always writes it.
+     */
+    private var shownLength = -1
     private fun updateContentViews() {
         when (mode) {
             0 -> {
                 binding.edit.setText(person.comment)
-                // This count is untrimmed, but once the watcher is registered, setText also fires
-                // it, and it replaces this count with the trimmed length.
+                // This count is untrimmed. Once the watcher is registered, setText fires it first,
+                // and this count is then written over the trimmed length.
                 binding.size.text = "${person.comment.length}${StringCipher.decode("")}"
             }
             1 -> {
@@ -48,6 +53,23 @@
             else -> {
             }
         }
+        // Reset last, because setText above may have fired the watcher, which stores a length.
+        shownLength = -1
+    }
+
+    /**
+     * The length that text.toString().trim() would have, found without copying the text.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     private fun bindClickListeners() {
@@ -139,9 +161,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
+                if (s == null) {
+                    return
+                }
                 // Surrounding spaces are not counted, so " ab " shows 2.
-                val len = str.trim().length
+                val len = trimmedLength(s)
+                // This runs on every text change, so an unchanged count leaves the label alone.
+                if (len == shownLength) {
+                    return
+                }
+                shownLength = len
                 binding.run {
                     size.text = "${len}${StringCipher.decode("")}"
                 }
